Response packets are rejected or misread when their tail is not perfectly clean. A packet whose last fields are empty, such as a declined transaction with no card number, is counted as too short and rejected. A line terminator or padding at the end of the packet ends up inside the card number, and a single error code followed by a newline is not recognised, so its message is lost. The parser should ignore surrounding whitespace and count trailing empty fields. A packet made only of separators should still be rejected.

Today `isUnPackable` splits the raw `ResponsePacket` on an escaped pipe with the one-argument `split`. That form throws away trailing empty tokens. The existing comment already admits the consequence: a packet ending in empty fields can fall below `RESPONSE_TOKENIZER_LENGTH` and is rejected. The field mapping runs from STAN at position 0 to card number at position 8. The last positions are therefore the ones most likely to be legitimately empty, since a failed or declined transaction probably has no card number to report. Such a packet is well formed, but it gets the same `false` as a truncated one.

The second weakness is at the same end of the packet. Nothing strips whitespace before splitting. If the transaction layer hands over the text with a trailing carriage return or newline, as stream reads often do, that terminator stays in the last token. For "1|2|3|4|5|6|7|8|9\r\n" the card number becomes "9\r\n" rather than "9". In the single-token branch the whole packet goes to `Integer.valueOf`, so a listed error code followed by "\r\n" throws `NumberFormatException`. The catch then returns `false` with an empty `errorMessage`. The caller treats an empty message as "no specific error", so the real cause is lost.

Both problems come from how the tail of the packet is handled, so I fix them together. I trim the packet once into a local `packet` and split that with a limit of -1, which keeps every empty token. `trim` removes leading and trailing characters up to and including the space, which covers CR, LF, tabs and padding. I use the trimmed text both for the split and for the error-code parse, so both paths see the same input.

I considered trimming each token inside the switch instead. That would also change fields whose padding sits in the middle of the packet, and those are accepted today and are not part of this problem. Trimming only the whole packet touches just its two ends. The only field values that change are a leading space on STAN and a trailing terminator or space on the last field.

Keeping empty tokens opens one new door. A packet of pipes alone, for example eight separators, used to split into an empty array. Neither branch matched, so it returned `false`. With the -1 limit it would yield nine empty tokens and pass the length check, producing a response with every field empty. That is not a response, so I add a small private helper, `hasContent`, that requires at least one non-empty token. I put it next to the length check. When it fails, the array is longer than one token, so the single-token branch cannot match either, and the method falls through to `false` as before. Packets with empty fields in the middle were already accepted and still are.

The single-token path keeps its shape. With the -1 limit, a packet without pipes still splits into exactly one token, so "-999" and "not a code" behave as now: `false` with an empty message. An empty or all-whitespace packet trims to "", splits into one empty token, and `Integer.valueOf("")` throws, so it still ends in `false` with an empty message. A text like "12|" now splits into two tokens instead of one, so it no longer reaches the parse. Before, it reached the parse and failed on the pipe. Either way the result is `false` with an empty message.

Two worked inputs. "000012|261217094901|00|SN|T|1000|M|T1|" gives eight tokens under the present split and nine under the new one, the last being "". If the required count is nine, as the nine mapped positions suggest, it moves from rejected to accepted with an empty card number. "1|2|3|4|5|6|7|8|9\r\n" is accepted both before and after, but the card number changes from "9\r\n" to "9". The three-token "000012|261217094901|00" is rejected either way.

The null case also shifts slightly. Today the `NullPointerException` comes from `split`. Now it comes from `trim`, still after both fields were reset, and still caught and printed. The comment in the catch has to name the new spot. The comment above the parse must say the trimmed packet is used. The header comment should state that whitespace is ignored, that trailing empty fields count, and that an all-separator packet is rejected. The old comment about trailing tokens being dropped becomes false and is replaced.

Callers keep working unchanged. `isUnPackable`, `unPack` and `getErrorMessage` keep their signatures. The noticeable differences are that packets with empty trailing fields now return `true`, and that terminator-suffixed error codes now fill `errorMessage`. The last field of a packet also no longer carries trailing whitespace.

Tests should pin down several cases. A nine-field packet with an empty last field is accepted with `getCARD_NUMBER` returning "" (assuming the usual getter). The same packet with "\r\n" appended yields a clean card number. A listed error code followed by "\n" returns `false` and produces the same message as the bare code. A string of eight pipes returns `false`. The existing assertions for "not a code", the short packet and "-999" keep passing unchanged.

@@ -2,8 +2,10 @@
  * Parses a pipe-delimited POS response packet into a PcPosResponse, or turns a single numeric
  * token into an error message. isUnPackable must run first: it replaces the shared pcPosResponse
  * and errorMessage fields, which unPack and getErrorMessage then return. It returns true only when
- * the packet has at least the required number of fields; error codes, short packets and parse
- * failures give false.
+ * the packet has at least the required number of fields and at least one of them is non-empty;
+ * error codes, short packets, packets of separators alone and parse failures give false.
+ * Whitespace and line terminators around the packet are ignored, and empty fields at the end of
+ * the packet still count towards the required number.
  */
 package ir.bralero.pc_pos_library;
 
@@ -24,10 +26,15 @@
             // reflect only the latest packet, even a rejected one.
             pcPosResponse = new PcPosResponse() ;
             errorMessage = "";
-            // The pipe is escaped because split takes a regex. Trailing empty tokens are dropped,
-            // so a packet ending in empty fields can fall below the required count.
-            String [] split=ResponsePacket.split("\\|");
-            if(split.length>=PcPosResponse.RESPONSE_TOKENIZER_LENGTH)
+            // A packet read from the device may end in a line terminator or padding. It belongs
+            // neither to the last field nor to an error code, so it is cut off before splitting.
+            String packet = ResponsePacket.trim();
+            // The pipe is escaped because split takes a regex. The negative limit keeps trailing
+            // empty tokens, so a packet ending in empty fields, such as a missing card number,
+            // still reaches the required count. A packet of separators alone carries no response
+            // and is rejected by the content check.
+            String [] split=packet.split("\\|", -1);
+            if(split.length>=PcPosResponse.RESPONSE_TOKENIZER_LENGTH && hasContent(split))
             {
                 System.out.println("isUnPackable->splitSize->" + split.length);
                 // A token's position picks the field it fills, from STAN at index 0 to card number
@@ -69,10 +76,11 @@
             }
             else if (split.length==1)
             {
-                // The whole packet is parsed as the code. A non-numeric token such as "abc" throws
+                // The whole trimmed packet is parsed as the code, so a code followed by a line
+                // terminator is still recognised. A non-numeric token such as "abc" throws
                 // NumberFormatException, which the catch below turns into false with an empty
                 // message.
-                int ErrorCode=Integer.valueOf(ResponsePacket);
+                int ErrorCode=Integer.valueOf(packet);
                 if (ErrorCode!=PcPosResponse.ERROR_WRONG_DATA)
                 {
                     // Codes not listed here leave errorMessage empty.
@@ -109,7 +117,7 @@
         catch (Exception ex)
         {
             // Only the message is printed. errorMessage stays empty, and a null packet fails at
-            // the split after both fields were reset.
+            // the trim after both fields were reset.
             System.out.println("Exception->" + ex.getMessage());
         }
         return false;
@@ -133,4 +141,19 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+
+    /**
+     * True when at least one token is non-empty. Empty tokens are kept by the split, so without
+     * this a packet of separators alone would pass the length check as an empty response.
+     */
+    private boolean hasContent(String[] tokens)
+    {
+        for (String token : tokens)
+        {
+            if (!token.isEmpty())
+                return true;
+        }
+        return false;
+    }
 }
